Each screen the launcher visits leaves a picture in target/, but its texts only scroll past on the console and are gone once the run ends. They also miss what the picture shows: which tab or box is checked and which controls are greyed out, and an icon button without text is not listed at all. Each saved picture should get a text file of the same name beside it. Every line should mark checked and disabled controls, and textless clickable views should appear by their content description. The console printout gains the same marks.

Today `show` draws the decor view into a bitmap, writes it to the given png path, prints a header naming the activity and then calls `print(root)`. `print` walks the view tree and skips any view that is not shown. For a `TextView` it prints the text, or the hint when the text is empty, flattened to one line. For a `ViewGroup` it recurses into the children that overlap the group's visible horizontal range. Nothing printed is kept. The only thing the run leaves behind is the png files: target/screen.png for the first screen, possibly overwritten after a refused login, and target/screen-0.png and onwards for the tabs.

Two things follow from that. First, checking what a screen said means rerunning and reading console output, which Robolectric surrounds with its own logging. Second, the text itself is thinner than the picture. In the tab loop the tabs sit in `rg_module`, a `RadioGroup`, so they are probably `RadioButton`s. Each iteration clicks one tab and prints the screen. The printout lists every tab's label the same way, though, so nothing in the text says which tab the loop just selected. A checkbox such as "remember password" has the same problem. A button disabled until a field is filled prints just like an enabled one. An `ImageView` or `ImageButton` used as a clickable icon is not a `TextView`, so it prints nothing even when it has a content description.

I want one description per view, built the same way for the console and for the file. So I split the work in two. `print` keeps its job of walking the tree: the `isShown` check, the pager-range filter on children and the recursion. Instead of writing to `System.out`, it collects lines into a list it is given. A new private `describe(View)` turns a single view into its line, or null when the view says nothing. `show` then prints the collected lines to the console with the same two-space prefix as before. It also writes them, one per line in UTF-8, to a file next to the png. That file takes the png's name with `.png` replaced by `.txt`, or `.txt` appended if the name does not end in `.png`. Every caller in this method passes a `.png` name, so target/screen.png gets target/screen.txt and target/screen-2.png gets target/screen-2.txt.

I keep the paths derived from the png name and add no second parameter. The picture and the text then always describe the same screen under the same name, and when the refused-login branch saves target/screen.png again, target/screen.txt is overwritten along with it. That is what we want: both show the login screen with its message. The directory needs no extra handling. The png has just been written into it through `FileOutputStream`, which would already have thrown if target/ did not exist.

I considered printing straight into a `PrintStream` opened on the text file and echoing to the console. Collecting into a `List<String>` is simpler, though. `Files.write` with a charset takes the list directly, and the console loop reuses the same strings, so the two outputs cannot drift apart. The lists are a screen's worth of lines, so holding them in memory costs nothing.

In `describe`, the text source for a `TextView` stays exactly as today: the text if it is non-empty, otherwise the hint, and no line when the hint is null. A view that is not a `TextView` but is clickable yields its content description if it has one. I limit this to clickable views because layouts and decorative images often carry descriptions for accessibility, and listing every one would bury the actual texts. A clickable icon is something a user can press, so it belongs in a description of what the screen offers.

The marks come next. Any view implementing `Checkable` that produces a line gets a prefix of "[x] " when checked and "[ ] " when not. This covers `RadioButton`, `CheckBox`, `Switch` and `CheckedTextView` through one interface, without naming each class. Any view whose `isEnabled()` is false gets the suffix " (disabled)". Newlines are still replaced by spaces, so each view remains one line. A checkable view with no text and no description still yields nothing, because there would be nothing to attach the mark to.

Take the tab loop as an example. Say the second tab is labelled "Mine" and has just been clicked. Today the console shows "  Mine" among the other tab labels, identical to before the click. With the new lines it shows "  [x] Mine" and the other tabs show "  [ ] " before their labels, and target/screen-1.txt holds the same lines without the two-space prefix. Now the login screen: with the account typed in but the login button disabled by the app, today it prints "  Login" if that is the button's text. Afterwards it prints "  Login (disabled)" on the console and "Login (disabled)" in target/screen.txt.

This is a visible change for anyone reading the console: lines for checkable and disabled views now carry marks. Plain text views print as before, and the "Screen: ..." header line is unchanged and still printed after the png is saved. The comment above it says the drawing must come first because a pager's scroll moves when drawn. That ordering stays, since the lines are still collected after `root.draw`. The order of lines also stays depth-first in child order, as `print` already walks.

One existing quirk carries over on purpose. An empty `TextView` with an empty but non-null hint still produces an empty line, exactly as the current `line != null` check allows. I keep `text == null` as the only cut-off so existing output does not lose lines.

Other things change with this. The class comment says the launcher prints the texts and saves the picture, so it now has to mention the text file. The comment in the refused-login branch says the login screen is saved again, and should say that picture and texts are. The `print` comments move into `describe` where that logic now lives. The imports need `Checkable`, `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the Android and Java libraries already in use.

To check it, run the launcher without an account and confirm target/screen.txt appears with the same lines the console printed, minus the prefix. Then run it with an account and confirm that in each target/screen-i.txt exactly one tab line starts with "[x] ", and that it is the i-th tab.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,14 +21,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: starts the back-end stand-in, launches the app as Android does
  * (the application from the manifest, then its launcher activity), prints the texts the
- * screen shows and saves it as target/screen.png. Given -Daccount= and -Dpassword=, it then
+ * screen shows and saves it as target/screen.png, with those texts beside it as
+ * target/screen.txt. Checked boxes and tabs are marked [x], unchecked ones [ ], and disabled
+ * views end in (disabled). Given -Daccount= and -Dpassword=, it then
  * types them in and logs in as a user would, and shows each tab of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +62,8 @@
         activity.findViewById(R.id.btn_login).performClick();
         Backend.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // No activity started: the login was refused, so the login screen is saved again with its
-        // message.
+        // No activity started: the login was refused, so the login screen is saved again, picture
+        // and texts, with its message.
         if (next == null) {
             show(activity, "target/screen.png");
             return;
@@ -90,22 +98,24 @@
         }
         // drawn first: a pager's scroll moves on when it is drawn
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (saved as " + png + ")");
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        // The texts are kept beside the picture under the same name, so both describe one screen.
+        String txt = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) + ".txt" : png + ".txt";
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
     }
 
-    private void print(View view) {
+    private void print(View view, List<String> lines) {
         // A hidden view hides its children too, so neither is printed.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead; a view with neither prints nothing.
-            CharSequence line = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (line != null) {
-                // Newlines are flattened, so each view prints on one line.
-                System.out.println("  " + line.toString().replace('\n', ' '));
-            }
+        String line = describe(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,9 +123,36 @@
                 View child = group.getChildAt(i);
                 // a pager's other pages lie beside the screen
                 if (child.getRight() > group.getScrollX() && child.getLeft() < group.getScrollX() + group.getWidth()) {
-                    print(child);
+                    print(child, lines);
                 }
             }
         }
     }
+
+    private String describe(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An empty field gives its hint instead.
+            text = field.getText().length() > 0 ? field.getText() : field.getHint();
+        } else if (view.isClickable()) {
+            // A clickable view without text, such as an icon, is known by its content description.
+            text = view.getContentDescription();
+        }
+        // A view with neither gives nothing.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) {
+            // A checked box or the chosen tab is marked, as the picture shows it.
+            line.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        // Newlines are flattened, so each view gives one line.
+        line.append(text.toString().replace('\n', ' '));
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
